Tiles on the functions screen can be long-pressed and dragged into a new order, but that order is thrown away. The next time the screen opens, every tile is back in its built-in order, so the drag feature does nothing lasting. Taps also look up the tile by its position in the original list rather than the tile actually shown there, so after a drag they may open the wrong screen. The order a user arranges should survive leaving and reopening the screen, and tapping a tile should always open that tile's own screen.

The screen builds `beans` once in `onCreate`. It walks the three parallel `Utils` arrays, skips the hidden keys, and hands the list to `DynamicGridAdapter`. A long press calls `gridView.startEditMode(position)`. The drop listener only calls `gridView.stopEditMode()`, and `onDragPositionsChanged` is empty. Nothing records where the tiles ended up. When the activity is created again, the loop rebuilds `beans` in array order and the user's arrangement is gone.

There is a second, quieter problem in `onItemClick`. It reads `beans.get(position).getToActivity()`. Whether that is right after a drag depends on how the adapter stores its items. If it keeps its own copy of the list, which is common for dynamic grid adapters, the reorder happens in that copy and `beans` stays in the old order. A tap on the first cell would then open whatever was first before the drag. The adapter is an ordinary `AdapterView` adapter, so the reliable source for the tile under the finger is `parent.getItemAtPosition(position)`. I plan to use that and cast it to `FunctionBean`. The adapter's `getItem` almost certainly returns the bean objects it was built with, and that cast is the one assumption to check.

To keep the order I need somewhere local and small. `SharedPreferences` fits. The order is a per-device display preference, nothing the server knows about, and the activity can reach it directly with `getSharedPreferences`. I store the tile keys, the `toActivity` strings, joined by commas, under one key in a private preferences file. The keys are short identifiers such as `leave` and `notice`, so a comma is a safe separator. I store keys rather than titles or indices. Titles are display text, and indices break as soon as the `Utils` arrays gain or lose an entry.

I save the order when the drop listener fires, right after `stopEditMode()`. At that moment the adapter holds the final arrangement. I read it through `dynamicGridAdapter.getCount()` and `getItem(k)`, not through `beans`, for the same reason as the click fix: the adapter's order is what the user sees. Saving once per drop is cheap, and I use `commit()` so the value is on disk before the user can leave. I also considered mirroring every `onDragPositionsChanged` call into `beans`. That fails if the adapter shares `beans` with the activity, because each move would then be applied twice. Reading from the adapter on drop avoids guessing which case applies.

Restoring happens in `onCreate`, after the filtering loop and before the adapter is built. The adapter then starts from the saved order and no extra refresh is needed. The restore walks the saved keys. For each one it moves the first bean with a matching key, compared case-insensitively like everywhere else in this class, into a new list. Any beans left over are appended in their default order, and the result is copied back into `beans`. `beans` stays the same list object, so `dealGetWaitCount` keeps iterating the same beans and the counts still land on the right tiles.

The edge cases come out of that loop naturally. With no saved value, or an empty string, the method returns early and the grid looks exactly as it does today. A saved key whose tile no longer exists, for example one later added to the hidden set, finds no match and is ignored, so hidden tiles cannot come back through the saved order. A tile added to `Utils` after the order was saved has no saved position and appears at the end. If two tiles ever shared a key, each saved occurrence consumes one bean, so neither is lost. A bean with a null key is written as the text "null", matches nothing on restore, and falls to the end, which is harmless.

Here is an example with three visible tiles, `leave`, `travel` and `notice`, where the user drags `notice` to the front. Today the grid shows `notice, leave, travel` until the screen is recreated, and then `leave, travel, notice` again. If the adapter keeps its own copy, tapping cell 0 after the drag calls `beans.get(0)`, gets `leave`, and starts `AskLeaveActivity` under the notice tile. After the change, the drop stores "notice,leave,travel". The next `onCreate` rebuilds `beans` as `notice, leave, travel`, and a tap on cell 0 resolves the bean the adapter holds there, so `Notice` opens.

For a second example, suppose the saved value is "travel,alarm,leave" and the grid has `leave`, `travel` and `notice`. `alarm` matches nothing because it is filtered out before restore. The result is `travel, leave, notice`: the two saved keys in saved order, then the unsaved `notice`.

The change touches six places. It needs a `SharedPreferences` import and two constants for the preferences file name and key. `onCreate` gains a call to the restore method, the drop listener gains the save call, and the click handler reads its bean from `parent`. The two helper methods sit just before `onResume`. The comment above the click lookup has to change, because the tile is no longer taken from `beans`. The intents, analytics calls, count request and callers that open this activity by class stay as they are.

A test should drag a tile to a new cell, recreate the activity, and check the adapter's item order against the saved keys. It should check that a saved order with an unknown key and a missing key restores known tiles first and the rest in default order. It should also tap a moved tile and assert the started intent's component matches that tile's key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
 	 * Column count handed to the grid adapter.
 	 */
 	private static final int numColums = 3;// 设置显示为3列
+	/**
+	 * Local preferences file and key holding the user's tile order as comma-separated keys.
+	 */
+	private static final String PREF_TILE_ORDER = "function_tile_order";
+	private static final String KEY_TILE_ORDER = "tile_order";
 	private MyApplication application;
 	@ViewInject(R.id.rl_title)
 	private RelativeLayout rl_title;
@@ -112,6 +118,8 @@
 			bean.setToActivity(toActivity);
 			beans.add(bean);
 		}
+		// Apply the order the user last arranged, if any, before the adapter reads beans.
+		restoreTileOrder();
 
 		// The adapter is built on the same beans list, so later count updates only need
 		// notifyDataSetChanged.
@@ -121,6 +129,7 @@
 			@Override
 			public void onActionDrop() {
 				gridView.stopEditMode();
+				saveTileOrder();
 			}
 		});
 		gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -145,9 +154,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent();
-				// The tile is looked up by position in beans, and its key is matched
-				// case-insensitively below.
-				String toActivity = beans.get(position).getToActivity();
+				// The tile is taken from the grid's adapter, which follows any drag, and its key
+				// is matched case-insensitively below.
+				String toActivity = ((FunctionBean) parent.getItemAtPosition(position)).getToActivity();
 				if ("punch".equalsIgnoreCase(toActivity)) {// 打卡
 					 i.setClass(FunctionActivity.this, NewAttendancePunchActivity.class);
 				} else if ("leave".equalsIgnoreCase(toActivity)) {// 请假
@@ -183,6 +192,48 @@
 		});
 	}
 
+	/**
+	 * Reorders beans by the saved keys; tiles without a saved position keep their default order at
+	 * the end, and saved keys with no matching tile are ignored.
+	 */
+	private void restoreTileOrder() {
+		SharedPreferences sp = getSharedPreferences(PREF_TILE_ORDER, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_TILE_ORDER, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		ArrayList<FunctionBean> ordered = new ArrayList<FunctionBean>();
+		for (String key : saved.split(",")) {
+			for (int k = 0; k < beans.size(); k++) {
+				FunctionBean bean = beans.get(k);
+				if (key.equalsIgnoreCase(bean.getToActivity())) {
+					ordered.add(bean);
+					beans.remove(k);
+					break;
+				}
+			}
+		}
+		ordered.addAll(beans);
+		beans.clear();
+		beans.addAll(ordered);
+	}
+
+	/**
+	 * Stores the tile keys in the order the adapter currently shows them.
+	 */
+	private void saveTileOrder() {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < dynamicGridAdapter.getCount(); k++) {
+			FunctionBean bean = (FunctionBean) dynamicGridAdapter.getItem(k);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(bean.getToActivity());
+		}
+		getSharedPreferences(PREF_TILE_ORDER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TILE_ORDER, sb.toString()).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
